The feedback dialog's web view can end up in a confused state when loading fails. After a failure, the page still finishing, or the earlier page reached by stepping back, makes the WebView visible again on top of the "no network" view. If the connection is down, each failure steps back once more, so one failure can walk back through the whole history. On newer devices, a single failed script or image also replaces a working page with the error view. A failure should leave exactly one clear state: the error view alone, until the user retries.

Today every error callback does the same three things: it calls stopLoading(), steps back with goBack() when canGoBack() is true, and then calls showNoNetworkError(). That method hides the WebView and shows no_net. onPageFinished does the opposite without any condition: it hides progressbar_feedback and sets the WebView to VISIBLE. Nothing records that a load has failed. So the success path and the failure path overwrite each other's view state, depending only on which callback runs last.

That ordering does go wrong. WebView reports onPageFinished for a failed load as well, probably right after the error callback. The page that goBack() starts will also finish. Either way, onPageFinished brings the WebView back while no_net is still showing, and the dialog ends up with both visible. goBack() has a second problem. When the device is offline, the page it loads will probably fail too, and that runs the same handler again, which steps back again. One lost connection can therefore rewind the whole history, one error at a time.

Take an example where the history holds A then B, and loading B fails offline. At present, the handler stops B, goes back to A, and shows no_net. If A also fails, it goes back again, or simply shows no_net again if there is nothing to go back to. Then the finish of A sets the WebView VISIBLE over the error view. With the new lines, B's failure sets a failure flag, steps back once, hides the spinner and shows no_net. A's failure sees the flag already set, so it only stops loading. A's finish then leaves the WebView GONE because the flag is still set.

The third weakness is documented in the file itself. The API 23 onReceivedError overload has no isForMainFrame check, so a script from a host that cannot be resolved replaces a fully working page with the error view. onReceivedHttpError already returns early for subresources, and this overload should do the same. After the change, a failed subresource on a page that loaded fine leaves the page shown and changes neither the flag nor any view.

I want one private field, loadFailed, and one private handler for main-frame failures that all three callbacks call. The handler always calls stopLoading(). It returns early if loadFailed is already set. Otherwise it sets the flag, steps back if it can, hides progressbar_feedback and calls showNoNetworkError(). Hiding the spinner there makes the error view stand alone even if no finish callback follows stopLoading(). showNoNetworkError() itself stays as it is, because it is public and a caller may rely on it touching only the WebView and no_net. onPageFinished still hides the spinner, but it now sets the WebView to GONE when loadFailed is set and to VISIBLE otherwise.

The harder part is deciding when the flag clears. A simple rule would clear it in every onPageStarted, but the page that goBack() starts would then clear it, and its finish would reveal the WebView again. That brings back the original overlap. The header comment says that ReloadClickListener hides no_net and shows the progress bar. So the visibility of no_net is the signal that the user has dismissed the error. onPageStarted clears loadFailed only when no_net is not VISIBLE. Loads that start while the error view is up still belong to the failure. The first load that starts after a retry begins with a clear flag. On the very first load, no_net is probably hidden by the layout, so the flag starts false either way.

I am choosing this over handling each callback separately. The three callbacks differ only in their guards, and keeping three copies of the step-back logic let the subresource gap appear in one of them. I am also choosing it over letting onPageFinished just check no_net's visibility. That check would fix the overlap but not the repeated goBack(), which needs a state that survives from one error to the next.

There is one edge case worth keeping in mind. If ReloadClickListener only changes views and never starts a new load, the spinner will stay up, just as it does today. I still have to check that it probably calls reload() or loads the URL again. onPageStarted needs an import of android.graphics.Bitmap. The deprecated onReceivedError overload only reports main-frame failures, so it needs no guard. The header comment, the comment in onPageFinished and the doc comment on the API 23 overload all describe the old behaviour, and each needs rewording so it stays true.

A test with a mocked dialog and WebView should pin down several things. The first main-frame failure calls goBack() exactly once and leaves the WebView GONE and no_net VISIBLE. A second failure while no_net is visible calls stopLoading() but not goBack(). onPageFinished after a failure leaves the WebView GONE and the spinner GONE. A subresource error through either request-based callback touches no views. Finally, once no_net is hidden, onPageStarted followed by onPageFinished shows the WebView again.

@@ -1,13 +1,16 @@
 /*
  * Drives a WebView shown inside a dialog. When loading finishes, the progress bar is hidden and
- * the page is shown. Each error callback takes the same steps: stop loading, step back in history
- * when possible, then swap the WebView for the dialog's no_net view. ReloadClickListener reverses
- * this by hiding no_net and showing the progress bar again.
+ * the page is shown, unless the load failed. A failure of the main frame stops loading, steps back
+ * in history when possible, then swaps the WebView and progress bar for the dialog's no_net view.
+ * The failure is remembered, so neither the page reached by stepping back nor a further failure
+ * can reveal the WebView or step back again. ReloadClickListener reverses this by hiding no_net
+ * and showing the progress bar again; the next load started after that clears the failure.
  */
 package com.draverex.statussaver.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +24,10 @@
 public final class FeedbackWebViewClient extends WebViewClient {
     public final WebView webView;
     public final Dialog dialog;
+    /**
+     * Set when the main frame fails and cleared when a load starts after no_net was hidden again.
+     */
+    private boolean loadFailed;
 
     public FeedbackWebViewClient(WebView webView, Dialog dialog) {
         this.webView = webView;
@@ -35,24 +42,46 @@
         dialog.findViewById(R.id.no_net).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a failure of the main frame. Only the first failure steps back in history; a failure
+     * while the error view is already shown just stops loading, so going back cannot walk through
+     * the whole history when the connection is down.
+     */
+    private void handleMainFrameFailure(WebView view) {
+        view.stopLoading();
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (view.canGoBack())
+            view.goBack();
+
+        dialog.findViewById(R.id.progressbar_feedback).setVisibility(View.GONE);
+        showNoNetworkError();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // While no_net is shown, loads such as the one started by goBack() belong to the failure
+        // and keep it. Once the error view is dismissed for a retry, a new load starts clean.
+        if (dialog.findViewById(R.id.no_net).getVisibility() != View.VISIBLE)
+            loadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The WebView was hidden while loading, so it is made visible here along with removing the
-        // spinner.
+        // spinner. A failed load also finishes, and so does the page reached by stepping back;
+        // neither may bring the WebView back over the error view.
         dialog.findViewById(R.id.progressbar_feedback).setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Loading stops first so the failed page does not keep going; going back shows the
-        // previous page, if history has one.
-        view.stopLoading();
-        if (view.canGoBack())
-            view.goBack();
-
-        showNoNetworkError();
+        // This overload only reports failures of the main frame.
+        handleMainFrameFailure(view);
     }
 
     @Override
@@ -62,24 +91,18 @@
         super.onReceivedHttpError(view, request, errorResponse);
         if (!request.isForMainFrame())
             return;
-        view.stopLoading();
-        if (view.canGoBack())
-            view.goBack();
-
-        showNoNetworkError();
+        handleMainFrameFailure(view);
     }
 
     /**
-     * This overload has no isForMainFrame check, so a failed subresource also switches the dialog
-     * to the error view.
+     * Failed subresources, such as a script or image that cannot be fetched, leave the page shown;
+     * only a failure of the page itself switches the dialog to the error view.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        view.stopLoading();
-        if (view.canGoBack())
-            view.goBack();
-
-        showNoNetworkError();
+        if (!request.isForMainFrame())
+            return;
+        handleMainFrameFailure(view);
     }
 }
